The ad bridge tests only check the ordinary values on each path, so several boundary inputs have no coverage. Nobody checks that a failing getAdView surfaces as AdapterException with the original cause, or that the failing call reached the adapter only once. Nothing covers a wrapped null view, a failure reported while the completion flag is off, a null file descriptor or a failure without a message, a future given twice, or a result without a payload. Each of these should have a test that fixes the intended outcome, so that a regression at these edges is caught.

The failure test runs a checked exception, an unchecked exception and an Error through the adapter helper. It only calls start, then checks that AdapterException carries the same throwable as its cause. It never checks getAdView on that path. getAdView is the one wrapper method that returns a value, so a failure there has no wrapped reference to unwrap. If the wrapper caught only around the unwrap, or only some throwable types, this test would still pass. The test also builds its recorder with a throwaway new ArrayList, so it cannot tell whether the failing call reached the adapter once, twice or not at all.

So I keep the recorder in a local calls list. After start fails I check that exactly one call was recorded and that its name is "start". The forwarding test already requires each wrapper method to forward to the adapter method of the same name, so "start" is the right value. Then I call getAdView on the same wrapper and check that the same failure comes out as the cause, and that the list now holds two calls. The helper throws the chosen failure for every method, so getAdView is recorded and then fails. With the RemoteException, calls holds {"start", the context wrapped as a WrappedRef} and then {"getAdView"}, and both AdapterExceptions wrap that same RemoteException. The comment above the loop currently names only the caller in general, so I extend it to name both start and getAdView.

The view test covers a real View and a non-View string. It leaves out the case in between: the adapter answers a wrapped null. The helper already supports this without changes, because passing null as the view makes getAdView answer RefWrapper.wrap(null). Casting null to View does not throw, so the intended outcome is that getAdView returns null instead of raising AdapterException. I assert that with assertNull. assertNull is already imported.

For CompletionCallback, the tests cover success with the flag true, success with the flag false, and failure with the flag true. Failure with the flag false is never tried. The success case shows the flag decides whether a completion is counted, while the task is recorded either way. By the same rule, a failure on an open task with the flag false should store the error and record the task, but leave completions at 0. I add a separate test for this, using a fresh tracker and a fresh task so the counts start at zero. That way the expected values are plainly one recorded entry and zero completions.

The file-descriptor tests reach the edges only indirectly. The logging test calls onSuccess(null) and onFailure(new Exception()), but its listener throws, so the test only learns that each call produced a warning. It never learns what the listener received. I add a test with a collecting listener and a real FileDescriptorTask. It sends a null descriptor and then an exception without a message. It expects exactly two deliveries: the first is null, and the second is a non-null string. An error listener that receives null instead of text for a message-less failure is exactly the kind of edge that breaks clients. That needs assertNotNull, which the file does not import yet, so I add that static import in alphabetical order between assertFalse and assertNull.

I keep this as a new test instead of folding it into the existing pipe test. The pipe test checks positions 0 and 1 of its received list, so appending more deliveries there would make the indices hard to follow. A separate test also gives the null-descriptor case its own name in the test report.

FutureCombiner.allOf is tested with two distinct futures and with none. A future passed twice is the obvious untested input. If an implementation collected the futures into a set, it would still pass both current checks. The comment says allOf keeps the futures in argument order, which implies repeats stay, so allOf("twice", first, first) should list [first, first]. I add that assertion next to the existing ones.

ResultTransform is tested with a populated payload and with the wrong argument type. A ResultHolder around a TimedValue whose payload was never set is the remaining edge. The existing test assigns payload explicitly after new TimedValue(), so the field probably defaults to null. The intended outcome is that apply returns that null instead of throwing, and I assert it with assertNull.

I considered adding a case to the response-listener test as well, for example a response whose details are missing. Its outcome is not implied by anything the current tests pin down, so any assertion there would be a guess about behaviour rather than an edge of a documented rule. I leave that test alone. The media-content proxy has no input to vary, so it stays as it is too.

None of the existing assertions change or get looser. The failure test still builds a wrapper per throwable and still checks the cause from start. The view test still checks the real View and the ClassCastException. The new checks sit in the same methods or in new methods, but in the view and future-combiner tests some come before old checks, so a failing new check there would keep those old checks from running.

Some of these outcomes are specifications as much as observations: the flag-false failure leaving completions at 0, and onError getting text for a message-less failure. If the production code behaves differently, these tests will show where, and that decision belongs in review rather than being hidden by the absence of a test. The other additions follow directly from lines these tests already rely on: the helper's handling of a null view, the name-for-name forwarding, the argument-order comment, and the default payload.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -109,14 +110,23 @@
 
   @Test
   public void serviceWrapperTurnsEveryFailureIntoAdapterException() {
-    // A checked exception, an unchecked exception and an Error must each reach the caller as
-    // AdapterException with that same throwable as cause.
+    // A checked exception, an unchecked exception and an Error must each reach the caller of start
+    // and of getAdView as AdapterException with that same throwable as cause.
     for (Throwable failure : new Throwable[] {
         new RemoteException("checked"), new IllegalStateException("unchecked"), new LinkageError()}) {
-      AdServiceWrapper wrapper = new AdServiceWrapper(adapter(new ArrayList<>(), failure, null));
+      List<Object[]> calls = new ArrayList<>();
+      AdServiceWrapper wrapper = new AdServiceWrapper(adapter(calls, failure, null));
 
       AdapterException thrown = assertThrows(AdapterException.class, () -> wrapper.start(context));
       assertSame(failure, thrown.getCause());
+      // The failing call still reached the adapter exactly once; it is neither retried nor skipped.
+      assertEquals(1, calls.size());
+      assertEquals("start", calls.get(0)[0]);
+
+      // getAdView fails before there is anything to unwrap, and the same cause must come out.
+      AdapterException viewThrown = assertThrows(AdapterException.class, wrapper::getAdView);
+      assertSame(failure, viewThrown.getCause());
+      assertEquals(2, calls.size());
     }
   }
 
@@ -126,6 +136,9 @@
     // The adapter answers with RefWrapper.wrap(view), and the wrapper must hand back the very same
     // View.
     assertSame(view, new AdServiceWrapper(adapter(new ArrayList<>(), null, view)).getAdView());
+    // A wrapped null is not a failed cast: getAdView hands back null instead of raising
+    // AdapterException.
+    assertNull(new AdServiceWrapper(adapter(new ArrayList<>(), null, null)).getAdView());
 
     AdServiceWrapper wrapper = new AdServiceWrapper(adapter(new ArrayList<>(), null, "not a view"));
     // A wrapped object that is not a View fails the cast, and that ClassCastException also comes
@@ -177,6 +190,20 @@
   }
 
   @Test
+  public void completionCallbackFailureWithoutTheFlagCountsNoCompletion() {
+    TaskTracker tracker = new TaskTracker();
+    TrackedTask task = new TrackedTask();
+    Exception failure = new Exception("failed");
+
+    // As with onSuccess, the flag false still stores the open task's failure and records the task,
+    // but counts no completion.
+    new CompletionCallback(tracker, task, false).onFailure(failure);
+    assertSame(failure, task.error);
+    assertEquals(Arrays.asList(task), tracker.recorded);
+    assertEquals(0, tracker.completions);
+  }
+
+  @Test
   public void fileDescriptorCallbackHandsOnTheDescriptorOrTheFailure() throws Exception {
     List<Object> received = new ArrayList<>();
     FileDescriptorCallback callback = new FileDescriptorCallback(new FileDescriptorTask(),
@@ -234,6 +261,32 @@
     }
     assertEquals(2, warnings.size());
     assertEquals("Ad service can't call client", warnings.get(0).msg);
+  }
+
+  @Test
+  public void fileDescriptorCallbackPassesANullDescriptorAndAMessagelessFailure() {
+    List<Object> received = new ArrayList<>();
+    FileDescriptorCallback callback = new FileDescriptorCallback(new FileDescriptorTask(),
+        new FileDescriptorListener() {
+          @Override
+          public void onFileDescriptor(ParcelFileDescriptor fileDescriptor) {
+            received.add(fileDescriptor);
+          }
+
+          @Override
+          public void onError(String error) {
+            received.add(error);
+          }
+        });
+
+    callback.onSuccess(null);
+    // An exception without a message must still reach onError as text, never as null.
+    callback.onFailure(new Exception());
+
+    // Each call reaches the listener exactly once, and the null descriptor is handed on as null.
+    assertEquals(2, received.size());
+    assertNull(received.get(0));
+    assertNotNull(received.get(1));
   }
 
   @Test
@@ -274,6 +327,8 @@
     // allOf keeps the futures in argument order; with none it yields an empty list.
     assertEquals(Arrays.asList(first, second), combiner.allOf("all", first, second).futures);
     assertEquals(Collections.emptyList(), combiner.allOf("none").futures);
+    // The same future given twice stays listed twice; allOf does not drop repeats.
+    assertEquals(Arrays.asList(first, first), combiner.allOf("twice", first, first).futures);
     // firstOf lists its one future and also exposes it directly as future.
     SingleTask single = combiner.firstOf("first", first);
     assertEquals(Arrays.asList(first), single.futures);
@@ -291,6 +346,8 @@
     // The payload is reached through a ResultHolder; given the TimedValue itself, the cast fails.
     assertSame(value.payload, new ResultTransform().apply(new ResultHolder(value)));
     assertThrows(ClassCastException.class, () -> new ResultTransform().apply(value));
+    // A result whose payload was never set yields null instead of failing.
+    assertNull(new ResultTransform().apply(new ResultHolder(new TimedValue())));
   }
 
   @Test
